The two setters on the code attribute accept arguments that write() cannot emit, and they update the bookkeeping before anything fails. A code length beyond the supplied array or beyond 65535, a handler count larger than the table, a null table with a positive count, a negative count, or missing entries all leave the attribute with a wrong length, a half-replaced handler table, or a write that fails partway through. Invalid arguments should be refused up front with a clear message, using the same limit the stream constructor enforces, and the attribute should stay exactly as it was.

The stream constructor is careful. It reads codeLength as a signed int and throws an IOException for anything negative or above 0xFFFF before it allocates. The two public setters have no such care. setCode assigns code, adds _codeLength - codeLength to the inherited length and stores _codeLength, whatever the array holds. setExceptionTable builds a new array of size count, copies count entries into it, adds 8 * (count - exceptionCount) to length and stores the count. Nothing checks that the numbers agree with the arrays, and nothing checks them against what write() can actually emit.

Take a fresh attribute from the single-argument constructor. Its length is 13, its code is the one entry 0xb1 and its codeLength is 1. A call to setCode with that same one-entry array and a length of 10 succeeds. length becomes 22 and codeLength becomes 10. The failure comes later. write() emits the header, the two limits, the int 10 and the first code byte, then indexes code[1] and throws ArrayIndexOutOfBoundsException. The output stream is left with a partial attribute, and the object still claims a ten-byte body.

setExceptionTable has a worse failure. Suppose the attribute already holds two handlers and a caller passes a two-element array with a count of 3. The method first assigns exceptionTable a new array of three nulls. Only then does System.arraycopy throw, because the source is too short. exceptionCount is still 2 and length is unchanged, but the old entries are gone. The next write() takes e = exceptionTable[0], which is null, and dies on e.startPc. The exception the caller sees is an index error, and the damage it leaves behind shows up only later, in another method.

The null branch has its own hole. A call with a null table and a count of 3 sets exceptionTable to null, adds 24 to length and sets exceptionCount to 3, so write() dereferences a null array. A negative count does not reach the array allocation in the null branch either. With a null table and a count of -1 on an empty table, length drops by 8 and exceptionCount becomes -1. write() then emits it through writeShort as 0xFFFF and skips the loop. The stored count is garbage and the size no longer matches. A count above 0xFFFF is truncated by writeShort in the same way, while length still grows by eight bytes per claimed entry. A table that is long enough but has null slots among the first count entries also gets through, and write() fails on it.

The cause is the same in both setters. They mutate state first and rely on later operations to reject bad input. Those later operations either reject it too late, as arraycopy does after exceptionTable has been reassigned, or do not reject it at all, as with the null branch and the length accounting. The fix is to check everything up front and throw IllegalArgumentException before touching any field. Then a refused call leaves code, codeLength, exceptionTable, exceptionCount and length exactly as they were. IllegalArgumentException fits because the setters declare no checked exceptions and the fault lies in the arguments, not in I/O.

I will put the checks in two private static helpers, one per setter, and call each as the first statement. Static helpers make it plain that validation reads only the arguments. The setters' bodies stay as they are, including the existing comments about how length moves, since those comments remain true for every call that now gets through. I also want the code-length bound in one place. The stream constructor compares against the literal 0xFFFF, and the setter must use the same limit. So I am introducing a constant for it and using it in both spots. The constructor's message text and the comment above it stay word for word, and the comment is still accurate. A matching constant for the handler count keeps that check readable, even though the constructor already gets its count from readUnsignedShort and needs no check there.

There is an alternative: make write() defensive, clamping counts or skipping null entries. I reject it. It would hide the inconsistency instead of stopping it, and it would emit an attribute whose content no longer matches what the caller asked for. Another option is to catch the arraycopy failure and restore the old table. That still leaves the null-table, negative and oversized cases uncovered, and it is clumsier than a check that runs first.

Some edge cases need a decision. A null code array is accepted only with a length of 0, which mirrors how a null exception table is accepted only with a count of 0. In both cases the available size is treated as zero. setExceptionTable(null, 0) must keep working, because it is the natural way to clear the handlers. A code length of 0 stays legal, because the stream constructor accepts it today and the setter should not be stricter than the reader. Arrays longer than the stated length or count remain fine. setCode keeps the whole array and write() emits only the first codeLength entries. setExceptionTable copies only the first count entries.

I am deliberately not checking that code entries lie between 0 and 255. The field comment describes that as the intended content, but it also says write() emits the low eight bits. A caller passing sign-extended bytes gets correct output today, and I do not want to break it. I am also leaving the handler pcs unchecked against the new code length. That is a separate consistency question, and it would need the ExceptionEntry fields interpreted beyond how write() uses them.

With the checks in place, the two earlier examples behave differently. setCode with a one-entry array and a length of 10 throws IllegalArgumentException saying that 10 exceeds the 1 entry supplied, and length stays 13. setExceptionTable with a two-element array and a count of 3, on an attribute holding two handlers, throws before anything is reassigned. The two original entries remain, and write() emits them as before. A count of -1 or 70000 is reported as an invalid exception count. A code length of 70000 is reported with the same "Invalid code length" wording the reader uses. The class header comment gets one more sentence saying that the setters refuse what write() could not emit and leave the attribute untouched, since the comment currently presents the setters only as length bookkeeping.

Tests should cover each rejected case and confirm that the object is unchanged afterwards, by comparing the bytes write() produces before and after the refused call. That means a code length above the array, a negative code length and one above 65535. It also means a count above the table length, a negative count, a count over 65535, a null table with a positive count, and a table with a null among the first count entries. The accepted paths need coverage too. A null table with a count of 0 must clear the handlers and shrink length by eight per removed entry. A longer array with a smaller length must write only that prefix, and the written size must still equal the header plus length. No caller that uses the setters correctly today sees any difference. AttributeInfo's construction through the stream constructor and ClassFile's read of the code field are untouched apart from the shared constant.

@@ -3,7 +3,8 @@
  * per int, an exception table and nested attributes. The stream constructor reads these fields in
  * the same order that write() emits them, so the two must change together. The setters swap in new
  * code or a new handler table and move the inherited length by the byte difference, so the written
- * size stays consistent.
+ * size stays consistent. They refuse arguments that write() could not emit, before changing any
+ * field, so a rejected call leaves the attribute exactly as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,10 @@
     public int maxLocals;
     /** length of the byte code */
     private int codeLength;
+    /** largest code length the format can carry */
+    private static final int MAX_CODE_LENGTH = 0xFFFF;
+    /** largest number of exception handlers the format can carry */
+    private static final int MAX_EXCEPTION_COUNT = 0xFFFF;
     /**
      * Each element holds one byte as a value from 0 to 255; write() emits the low eight bits of
      * the first codeLength entries.
@@ -53,7 +58,7 @@
         codeLength = data.readInt();
         // readInt is signed, so this check rejects negative lengths as well as lengths over 65535
         // before the array is allocated.
-        if (codeLength < 0 || codeLength > 0xFFFF) {
+        if (codeLength < 0 || codeLength > MAX_CODE_LENGTH) {
             throw new IOException("Invalid code length: " + codeLength);
         }
         code = new int[codeLength];
@@ -73,7 +78,13 @@
         }
     }
 
+    /**
+     * Replaces the byte code; write() emits the first _codeLength entries of _code. The length
+     * must lie between 0 and 65535 and must not exceed the array, and a null array is accepted
+     * only with a length of 0. Otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
     public final void setCode(int[] _code, int _codeLength) {
+        checkCode(_code, _codeLength);
         code = _code;
         // Adds the change in code size to length; for example, growing the code from 1 to 10 bytes
         // adds 9.
@@ -81,7 +92,14 @@
         codeLength = _codeLength;
     }
 
+    /**
+     * Replaces the exception table with the first count entries of table. The count must lie
+     * between 0 and 65535 and must not exceed the table, a null table is accepted only with a
+     * count of 0, and none of the copied entries may be null. Otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
     public final void setExceptionTable(ExceptionEntry[] table, int count) {
+        checkExceptionTable(table, count);
         if (table == null) {
             exceptionTable = null;
         } else {
@@ -121,4 +139,31 @@
         }
     }
 
+    private static void checkCode(int[] _code, int _codeLength) {
+        if (_codeLength < 0 || _codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid code length: " + _codeLength);
+        }
+        int available = _code == null ? 0 : _code.length;
+        if (_codeLength > available) {
+            throw new IllegalArgumentException("Code length " + _codeLength
+                    + " exceeds the " + available + " entries supplied");
+        }
+    }
+
+    private static void checkExceptionTable(ExceptionEntry[] table, int count) {
+        if (count < 0 || count > MAX_EXCEPTION_COUNT) {
+            throw new IllegalArgumentException("Invalid exception count: " + count);
+        }
+        int available = table == null ? 0 : table.length;
+        if (count > available) {
+            throw new IllegalArgumentException("Exception count " + count
+                    + " exceeds the " + available + " entries supplied");
+        }
+        for (int i = 0; i < count; i++) {
+            if (table[i] == null) {
+                throw new IllegalArgumentException("Missing exception entry " + i);
+            }
+        }
+    }
+
 }
